The phone number screen submits whatever is in the field. Pressing send on an empty field or after a few digits passes that fragment of a number to the host, which has to reject it itself or risk requesting an SMS that cannot arrive. Hosts should be able to ask for complete numbers only. With that choice on, the send button is unavailable until all 11 digits are entered, and the keyboard's send key submits nothing before then. The choice should survive the screen being recreated. Hosts that do not ask for it must see no difference.

The fragment has two ways to submit, the keyboard's send action and the send button. Both do the same thing today: they take the text of phoneNumberInput as displayed and call listener.onPhoneNumberSubmitted with it. Neither looks at the text first, so an empty string or a half-typed number reaches the host exactly as a finished one does.

The odd part is that the fragment already knows how long a number may get. formatNumber strips everything but digits and cuts the result to 11, so the upper bound is enforced on every change. Nothing uses that figure as the length to wait for, although it is the obvious definition of a complete number here. The gap is that the knowledge sits in the formatter and never reaches the submit paths.

Two inputs show it. With "090-12" in the field, the button and the send key both call onPhoneNumberSubmitted("090-12") at present. With the new option on, that text holds 5 digits, so the button is disabled and the send key does nothing but consume its event. With "090-1234-5678" the digit count is 11, the button is enabled, and either path passes "090-1234-5678" on, hyphens included, as it does now.

I make this an option and leave it off by default. A host probably does its own checking already, perhaps showing a message when an empty or short number arrives, and such a host relies on being called. If I blocked short numbers for everyone, that message would silently stop appearing. A public setRequireCompleteNumber lets a host opt in, and with it off the submit paths deliver the same text in the same cases as before.

Guarding only the button is not enough, because the keyboard action bypasses it. Guarding only the call is not enough either, because a button that looks active and does nothing is confusing. So I want one private submitPhoneNumber that both paths use and that holds the check, plus the enabled state of the button as the visible hint. The check in the shared method is the actual rule; the button state merely reflects it.

For the send key I keep returning true even when the number is short. The event is still ours, as it is today, and returning false would hand it to the default handling of the text view, which has no useful meaning for an unfinished number. The user stays in the field and can go on typing. I considered showing an error text there, but it would need wording the host should own, so I leave that out.

The button has to follow the text, and the right moment is the end of afterTextChanged. By then the formatted text has been written back and the selection set, so the digit count is taken from what the user actually sees. Doing it earlier would judge the raw edit: a paste of "090123456789" has 12 digits before formatting and would look wrong, while after the cut to 11 it is "09012345678" with its hyphens and counts as complete. Deleting one digit from a full number brings the count to 10 and disables the button again.

Emptying the field needs no separate handling as long as it goes through setText on the same field, since that runs the watcher too. The same holds for text that the framework restores into the field after the view is built. What the watcher cannot cover is the state before any change happens, so onCreateView also sets the button once, right after finding it. Without that, a fresh empty screen would start with an active button.

To count digits I apply the same [^0-9] pattern the formatter uses and compare the length with a constant, PHONE_NUMBER_DIGITS, which also replaces the two literal 11s in formatNumber. If the cap and the completeness test each had their own number, one could change without the other, and the button might then never become available. Comparing the displayed length with 13 would work for today's hyphens but would tie the rule to the grouping.

I take care not to touch the button when the option is off. The refresh method returns without effect in that case, so if the layout or a host manages the enabled state itself, that remains in force. The one exception is a host that turns the option off after having it on: the setter then enables the button, because otherwise it could stay stuck in the disabled state the option had put it in. Setting the value it already has does nothing.

A host may well call the setter right after constructing the fragment, before there is a view. The setter therefore only records the choice when the button is still null, and onCreateView applies it. For this the button has to become a field instead of a local variable. I keep it private, since no one outside needs it, and the field keeps the name the local has, so the wiring reads the same.

Recreation by the system is the less obvious case. A new fragment instance is built then and a plain field would fall back to false, so after a rotation the screen would quietly accept short numbers again. I save the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it normally runs earlier, which means a host that calls the setter after its own state is restored still has the last word. When there is no saved state, a value set before attachment is left alone.

This option judges completeness, not validity. Eleven digits that belong to no real phone still pass, and the host or the server has to deal with that as it presumably does now. I do not want to add prefix rules here, because number ranges change and a wrong rule would lock out legitimate users. The comments should say this plainly so that nobody mistakes the option for validation.

Tests should pin both modes. With the option off, an empty field and "090-12" are submitted by either path unchanged. With it on, neither path calls the listener at 0, 5 or 10 digits, both do at 11, and the button follows as digits come and go, including a 12-digit paste. I would also check turning the option on and off while the view exists, setting it before the view exists, and recreating the fragment with the option on and a short number in the field.

@@ -4,7 +4,9 @@
  * onCreateView wires a TextWatcher that strips non-digits and inserts hyphens while keeping the
  * cursor next to the digit being edited, and a touch listener that empties the field when its
  * right-hand icon is tapped. It also wires two submit paths, the keyboard send action and a
- * button, that both call onPhoneNumberSubmitted.
+ * button, that both reach onPhoneNumberSubmitted through submitPhoneNumber. A host that calls
+ * setRequireCompleteNumber(true) gets complete numbers only: both paths are then held back until
+ * every digit is entered.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -27,6 +29,23 @@
 
 public class SmsAuthPhoneNumberInputFragment extends Fragment {
     /**
+     * Number of digits in a complete phone number; the input is also cut to this length.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    /**
+     * Key under which requireCompleteNumber is kept in the saved instance state.
+     */
+    private static final String STATE_REQUIRE_COMPLETE_NUMBER = "sms_auth_require_complete_number";
+
+    /**
+     * Whether incomplete numbers are held back. Off by default, so the host gets any text.
+     */
+    private boolean requireCompleteNumber = false;
+    /**
+     * Assigned only in onCreateView and null until then.
+     */
+    private Button sendPhoneNumberButton;
+    /**
      * Set in onAttach from the host context; both submit paths call it.
      */
     public SmsAuthPhoneNumberInputFragmentListener listener;
@@ -47,6 +66,43 @@
         if (phoneNumberInput != null) {
             phoneNumberInput.setText("");
         }
+    }
+
+    /**
+     * Chooses whether only complete phone numbers can be submitted. While this is on, the send
+     * button is disabled and the keyboard send action submits nothing until all digits are
+     * entered. Only the number of digits is checked, not whether the phone number exists.
+     * May be called before the view is created.
+     */
+    public void setRequireCompleteNumber(boolean requireCompleteNumber) {
+        if (this.requireCompleteNumber == requireCompleteNumber) {
+            return;
+        }
+        this.requireCompleteNumber = requireCompleteNumber;
+        // Turning the option off must release a button that it had disabled.
+        if (sendPhoneNumberButton != null) {
+            sendPhoneNumberButton.setEnabled(!requireCompleteNumber || isPhoneNumberComplete());
+        }
+    }
+
+    private boolean isPhoneNumberComplete() {
+        String digits = phoneNumberInput.getText().toString().replaceAll("[^0-9]", "");
+        return digits.length() == PHONE_NUMBER_DIGITS;
+    }
+
+    // Leaves the button alone while the option is off.
+    private void updateSendButton() {
+        if (requireCompleteNumber && sendPhoneNumberButton != null) {
+            sendPhoneNumberButton.setEnabled(isPhoneNumberComplete());
+        }
+    }
+
+    // Shared by both submit paths. The text is passed as displayed, hyphens included.
+    private void submitPhoneNumber() {
+        if (requireCompleteNumber && !isPhoneNumberComplete()) {
+            return;
+        }
+        listener.onPhoneNumberSubmitted(phoneNumberInput.getText().toString());
     }
 
     @Override
@@ -64,6 +120,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            requireCompleteNumber = savedInstanceState.getBoolean(STATE_REQUIRE_COMPLETE_NUMBER, requireCompleteNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_COMPLETE_NUMBER, requireCompleteNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.sms_auth_fragment_phone_number_input, container, false);
@@ -82,8 +153,8 @@
             // A hyphen is added only when digits follow it, so the result never ends with one.
             private String formatNumber(String phoneNumber) {
                 String formattedPhoneNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
-                if (formattedPhoneNumber.length() > 11) {
-                    formattedPhoneNumber = formattedPhoneNumber.substring(0, 11);
+                if (formattedPhoneNumber.length() > PHONE_NUMBER_DIGITS) {
+                    formattedPhoneNumber = formattedPhoneNumber.substring(0, PHONE_NUMBER_DIGITS);
                 }
 
                 if (formattedPhoneNumber.length() >= 8) {
@@ -146,6 +217,8 @@
 
                 phoneNumberInput.setSelection(cursorPosition);
                 phoneNumberInput.addTextChangedListener(this);
+                // Last, so that the formatted text is what gets counted.
+                updateSendButton();
             }
         });
         phoneNumberInput.setOnTouchListener(new View.OnTouchListener() {
@@ -173,10 +246,10 @@
         phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action submits and consumes the event; the text is passed as
-                // displayed, hyphens included.
+                // Only the send action submits. It consumes the event even when an incomplete
+                // number is held back.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.onPhoneNumberSubmitted(phoneNumberInput.getText().toString());
+                    submitPhoneNumber();
                     return true;
                 }
                 return false;
@@ -184,11 +257,13 @@
         });
 
         // The button submits the same text as the keyboard send action.
-        Button sendPhoneNumberButton = view.findViewById(R.id.sms_auth_btn_phone_number_send);
+        sendPhoneNumberButton = view.findViewById(R.id.sms_auth_btn_phone_number_send);
+        // Sets the state for the initial text; later changes are handled by the TextWatcher.
+        updateSendButton();
         sendPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhoneNumberSubmitted(phoneNumberInput.getText().toString());
+                submitPhoneNumber();
             }
         });
 
